In the department selection list, a ContactData row builds its title from the name and the description without checking that either one is there. When the description is absent the user reads "A/null", or "A/" if it is empty, and a missing name gives "null/B". That looks broken in a list people pick from. The title should contain only the parts that have text, with the slash only between two real parts, and should fall back to the contact's display name when neither has any. Blank values count as missing. Rows with both parts must look as they do today.

For a ContactData row the title is the plain concatenation of getName(), a slash and getDescription(). Java turns a null operand into the word "null", so nothing fails when a part is absent; the row simply shows a wrong title. An empty string is a little less ugly but still leaves a slash with nothing on one side of it. The cause is that the expression assumes both fields are always filled, and nothing in this branch checks that.

Just above that branch the name view has already received contactInfo.getDisplayName(), and the ContactData branch overwrites it unconditionally. So a reasonable title is in place and is then replaced, even when the replacement carries no information at all. That gives me the fallback for free: if neither part has text, I leave the view alone and the display name remains. There is no need to fetch it a second time or invent placeholder wording.

I work through the values. With name "A" and description "B" the present lines give "A/B", and the new ones give the same. With "A" and null the present result is "A/null" and the new one is "A". With null and "B" it goes from "null/B" to "B". With both null the present title is "null/null"; afterwards the row keeps whatever the display name is. With two empty strings the present title is a lone "/", and the display name stays there too.

Whitespace needs a decision. A description of a single space gives "A/ " today, which on screen is the same dangling slash as an empty one, so I treat whitespace-only values as missing. TextUtils offers both the empty check and a trimmed length, so the test is short and handles null before it measures anything. It only recognises the ordinary space and control characters below it, so a value made of full-width spaces still counts as text; I accept that. I use trimming only to decide whether a part is present. A part that does have text is shown exactly as it arrives, so a name with a trailing space keeps it and complete rows do not change by a character.

I considered replacing a null description with an empty string in place, which would be the smallest change. It removes the word "null" but leaves "A/", and it does nothing for a missing name. Dropping the combined title entirely whenever one part is missing and showing the display name instead is another option, but it throws away the one part that is known, and I can't assume the display name contains it. Keeping the available part seems the more useful answer. The joining rule has enough cases that I prefer a small private static helper over nested conditions inside the row-filling code.

The path line needs no matching treatment. It passes getDepartPath() straight to setText without concatenation, and a TextView shows a null text as empty, so the word "null" cannot appear there. The branch for rows that are not ContactData is also outside the problem, since it never builds a combined title. Both the opening description of the file and the comment above the branch speak of the combined name as if it were always complete, so they have to state the new rule.

FriendSelectFragment and GroupSelectFragment both register this holder for view type 6, so both get the corrected titles without any change on their side. The constructors and the public methods keep their signatures. The only difference a user can notice is in rows where a part is missing or blank. I take the two getters to return strings, which is probably so given how they are used, and a compile settles it.

A test should pin the title for both parts present, each one missing as null, as an empty string and as a space, and both missing with a known display name. It is also worth binding a complete row and then a row with neither part on the same view, checking that the second shows its own display name and not the earlier title. That holds because the display name is set on every bind before the branch runs. The case with both parts present matters most, as it guards the titles people see now.

@@ -2,12 +2,14 @@
  * Fills a row in the department selection list, using the same checkbox rules as the contact
  * selection row but with background drawables and an added path line. bind turns the checkbox off
  * for type 0 and type 7 rows and shows an arrow whenever there is no checkbox. It also hides the
- * avatar for type 7. For ContactData rows it shows a combined name and the department path. Every
- * row loads a text avatar from the user avatar URL built from the contact id.
+ * avatar for type 7. For ContactData rows it shows a combined name and the department path. A name
+ * or description without text is left out of the combined name, and the display name is shown when
+ * both are. Every row loads a text avatar from the user avatar URL built from the contact id.
  */
 package com.teldadex.sdk.uikit.select.holder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,10 +104,14 @@
         nameView.setText(contactInfo.getDisplayName());
 
         // ContactData rows replace the display name with "name/description", so name "A" and
-        // description "B" show "A/B". Only these rows show a path.
+        // description "B" show "A/B". A missing part is left out together with the slash, and the
+        // display name set above stays when both parts are missing. Only these rows show a path.
         if (contactInfo instanceof ContactData) {
             ContactData domainItem = (ContactData) contactInfo;
-            nameView.setText(domainItem.getName() + "/" + domainItem.getDescription());
+            String combinedName = joinNameParts(domainItem.getName(), domainItem.getDescription());
+            if (!combinedName.isEmpty()) {
+                nameView.setText(combinedName);
+            }
             pathView.setText(domainItem.getDepartPath());
         } else {
             // Rows that are not ContactData clear the path, so a reused view keeps no earlier
@@ -135,4 +141,28 @@
 
         return rootView;
     }
+
+    /**
+     * Joins the two parts of a ContactData title with a slash. A part without text is left out
+     * along with the slash, so "A" and null give "A". Parts that have text are kept exactly as
+     * they are. Returns an empty string when neither part has text.
+     */
+    private static String joinNameParts(String name, String description) {
+        boolean hasName = hasText(name);
+        boolean hasDescription = hasText(description);
+        if (hasName && hasDescription) {
+            return name + "/" + description;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasDescription ? description : "";
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
